Building the extra map for a bookmark does more work than needed: each optional extra entry is found by walking the map and then searched for again to get its value. Playback probably does this repeatedly, so make the copy cheaper in every layout, with identical resulting contents.

All three constructors finish by copying `bookmarkExtra` into the map. They take `keySet().toArray()`, loop over that array, and call `bookmarkExtra.get(e)` for each key. The walk that fills the array already passes over the nodes holding the values, but only the keys are kept, so every value costs a fresh search from the root of the tree. The array is garbage as soon as the constructor returns. BookmarkController builds this object in both short-name layouts, probably once per bookmark sent during playback, so the waste recurs.

Iterating `entrySet()` gives key and value together, which removes both the array and the searches. `putAll` would be shorter, but the present loop casts each value to `String`, and a map filled by Gson can hold something else at runtime despite its declared type. Keeping the explicit casts means such a value is still rejected here and doesn't slip into the raw map. I also leave the initial capacity alone: a different table size could change this map's iteration order, and something that serializes it may be sensitive to that.

Take a `country` argument of "KR" and extras of country "US" and a "note" key with value "x". Today that allocates a two-element array and does two tree searches, and the result has `country` as "US" and `note` as "x". With entries there is no array and no search, and the result is the same, because the copy still runs after the fixed keys. A null or empty extra map still skips the block entirely. The saving per call is small and grows with the number of extras.

The source map is now iterated throughout the loop and not just while its keys are gathered, so a concurrent writer would have a slightly longer window in which to break the iteration. The present key walk is already exposed to that, but it is worth checking that nobody mutates the extras meanwhile. Tests should pin, for each constructor, that an extra overrides a fixed key, that a null value is kept, and that null and empty extras add nothing.

@@ -12,6 +12,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Raw HashMap subclass: keys are Strings only because these constructors use Strings, and null
@@ -45,12 +46,12 @@
         put("errorCode", errorCode);
         put("playCode", playCode);
         put("playDelay", playDelay);
-        // A null or empty extra map skips the copy. Otherwise the keys are first copied into an
-        // array and then iterated, and each key and its value is cast to String before the put.
+        // A null or empty extra map skips the copy. Otherwise the entries are iterated directly, so
+        // no value needs a second lookup in the tree. Each key and its value is cast to String
+        // before the put, which rejects a non-String value that Gson may have stored.
         if(bookmarkExtra != null && bookmarkExtra.size() > 0) {
-            Object[] keySet = bookmarkExtra.keySet().toArray();
-            for(Object e : keySet) {
-                put((String) e, (String) bookmarkExtra.get(e));
+            for(Map.Entry<String, String> e : bookmarkExtra.entrySet()) {
+                put((String) e.getKey(), (String) e.getValue());
             }
         }
     }
@@ -80,9 +81,8 @@
         put("size", size);
         if(!TextUtils.isEmpty(extraitem)) put("extraitem", extraitem);
         if(bookmarkExtra != null && bookmarkExtra.size() > 0) {
-            Object[] keySet = bookmarkExtra.keySet().toArray();
-            for(Object e : keySet) {
-                put((String) e, (String) bookmarkExtra.get(e));
+            for(Map.Entry<String, String> e : bookmarkExtra.entrySet()) {
+                put((String) e.getKey(), (String) e.getValue());
             }
         }
     }
@@ -109,9 +109,8 @@
         put("country", country);
         if(!TextUtils.isEmpty(extraitem)) put("extraitem", extraitem);
         if(bookmarkExtra != null && bookmarkExtra.size() > 0) {
-            Object[] keySet = bookmarkExtra.keySet().toArray();
-            for(Object e : keySet) {
-                put((String) e, (String) bookmarkExtra.get(e));
+            for(Map.Entry<String, String> e : bookmarkExtra.entrySet()) {
+                put((String) e.getKey(), (String) e.getValue());
             }
         }
     }
